The payment form checks different text from what it saves and sends. A field holding only spaces passes the empty-field check, but its value is then trimmed, so a payment can be saved and scheduled with an empty amount. In the same way, a name, mobile or email typed with a stray space is judged with that space, although the space never leaves the form. The checks should judge exactly the values that are saved and sent. A field containing only whitespace should get its existing "empty" error, and surrounding spaces should not influence the format checks.

When the button is clicked, empty_validation and validation decide whether the form may go out. Both read the raw text of the binding fields. The code that writes the preferences and the code that fills schPayRequestModel read the same fields again, but they call trim() on the text. The form is therefore judged on one set of strings and submitted with another, and the two sets differ whenever a field begins or ends with whitespace.

The clearest failure is in empty_validation. It treats a field as empty only when its length equals 0, so a single space is enough to count as filled. The KDoc above it even says that text is not trimmed and whitespace counts as filled. That would be harmless if the spaces were also sent, but they are removed before the values are stored or put in the request.

Take an amount field that holds three spaces while everything else is filled in correctly. Today binding.amountPay.text.toString().length is 3, so the comparison with 0 is false and allFilled is not cleared. The format checks cover only the name, the mobile and the email, so nothing looks at the amount again. The value put under amountPay is then "", and schPayRequestModel.amount is also "". With the trimmed value checked first, the amount is already "" when empty_validation sees it, so the field gets "please enter amount" and the click stops there.

The opposite mistake is possible in validation. Suppose the mobile field holds "9876543210 " with a trailing space. Today isValidMobile receives all 11 characters, while the value that would be saved and sent has 10. I expect a check for mobile numbers to reject the longer string, although I would have to confirm that in isValidMobile. The user would then see "Mobile no. is invalid" beside a number that looks right. After the fix the check receives "9876543210", which is exactly what goes into the request.

The name has a similar gap. The dialog text says that a name should be at least 2 characters long, but "A " has two characters before trimming and only one afterwards. If isValidName counts characters as that message suggests, the padded string probably passes today and a one-letter name is submitted. Giving it the trimmed "A" makes the rule apply to the name that is really sent.

The smallest remedy would be to add trim() to each expression inside the two check functions. That cures the symptoms, but it leaves the same field read and cleaned in four separate places that must keep agreeing. The present defect comes from exactly that arrangement, because two of the places trim and two do not. I prefer to read the five fields once at the start of the click handler, trim them there, and use those local values for everything that follows.

The two check functions therefore take the values as parameters. empty_validation needs all five, while validation needs only name, mobile and email. They still use binding to set the errors, since an error belongs to a view and not to a string. Both functions are private, so their signatures can change without affecting other classes. The only outside code I know of that touches VcFragment is the generated injection, which takes the fragment instance and does not depend on these functions.

I also considered filling schPayRequestModel before the checks and validating that object. However, it is a public property, and at present it is updated only after the form has passed. Filling it earlier would leave rejected values in it after a failed click. Local strings avoid that side effect, and they have the plain String type that the name, mobile and email checks are called on.

Several things should stay as they are. The empty check still runs first and still marks every empty field in one pass, and the format checks still run only when it succeeds. Name, mobile and email are still tested in that order, with the same error texts and the same dialog for a bad name. The preference keys do not change, and the stored values are produced by the same trim() as before, so a form saved earlier reads back in the same format.

A few edge cases deserve thought. Spaces inside a value are untouched, so a name made of two words is still submitted with the space between them. A field with only spaces now gets its "empty" error instead of reaching a format check, which is the more helpful message. The visible text in the field is not rewritten, because changing what the user typed would be a separate behaviour that nobody needs in order to make the checks correct.

The KDoc of empty_validation has to change as well, because its remark that whitespace counts as filled stops being true. Both functions should state that they expect trimmed values, so that a later caller does not hand them raw text and bring the mismatch back. The parameters of empty_validation are all strings and could be swapped by accident, so I keep the local variable names identical to the parameter names, which makes a wrong order easy to spot in the call.

A test should pin down a blank amount first: with the other fields valid and three spaces in the amount, the amount field shows its error, and neither the preferences nor the view model is touched. A second case should fill several fields with spaces and expect an error on each of them. A third should use a valid mobile number and email with spaces around them, and expect one request whose values are trimmed and equal to the stored ones. Finally, a form without extra spaces should be submitted just as it is today.

@@ -197,9 +197,19 @@
                 binding.vcLeadCreate.setBackgroundResource(background)
 
                 binding.vcLeadCreate.setOnClickListener {
+                    // The fields are read and trimmed once, so the checks, the saved form and the
+                    // request all work on the same values.
+                    val name = binding.usernamePay.text.toString().trim()
+                    val mobile = binding.mobilePay.text.toString().trim()
+                    val email = binding.emailPay.text.toString().trim()
+                    val state = binding.statePay.text.toString().trim()
+                    val amount = binding.amountPay.text.toString().trim()
+
                     // empty_validation runs first and marks every empty field; validation runs
                     // only when all fields are filled, because && stops early.
-                    if (empty_validation() && validation()) {
+                    if (empty_validation(name, mobile, email, state, amount) &&
+                        validation(name, mobile, email)
+                    ) {
                         if (isOnline()) {
 
                             // The request goes ahead only when the trimmed button text equals one
@@ -215,22 +225,22 @@
                                     // onCreateView can resend it and the success handler can read
                                     // the email and mobile back.
                                     val editor = sharedPref.edit()
-                                    editor.putString("usernamePay", binding.usernamePay.text.toString().trim())
-                                    editor.putString("mobilePay", binding.mobilePay.text.toString().trim())
-                                    editor.putString("statePay", binding.statePay.text.toString().trim())
-                                    editor.putString("amountPay", binding.amountPay.text.toString().trim())
-                                    editor.putString("emailPay", binding.emailPay.text.toString().trim())
+                                    editor.putString("usernamePay", name)
+                                    editor.putString("mobilePay", mobile)
+                                    editor.putString("statePay", state)
+                                    editor.putString("amountPay", amount)
+                                    editor.putString("emailPay", email)
                                     editor.apply()
                                     editor.commit()
 
 
                                 // The mutable request is filled from the trimmed fields and then
                                 // copied into a new SchPayRequestModel below.
-                                schPayRequestModel.name = binding.usernamePay.text.toString().trim()
-                                schPayRequestModel.mobile = binding.mobilePay.text.toString().trim()
-                                schPayRequestModel.state = binding.statePay.text.toString().trim()
-                                schPayRequestModel.amount = binding.amountPay.text.toString().trim()
-                                schPayRequestModel.email = binding.emailPay.text.toString().trim()
+                                schPayRequestModel.name = name
+                                schPayRequestModel.mobile = mobile
+                                schPayRequestModel.state = state
+                                schPayRequestModel.amount = amount
+                                schPayRequestModel.email = email
 
 
                                 // The result comes back through the schPayLiveData observer
@@ -289,21 +299,22 @@
 
     /**
      * Checks the name, the mobile and the email in that order and stops at the first failure; only
-     * a name failure also opens the error dialog.
-     */
-    private fun validation(): Boolean {
-        return if (!binding.usernamePay.text.toString().isValidName(binding.usernamePay.text.toString())) {
+     * a name failure also opens the error dialog. Expects the trimmed values that are saved and
+     * sent, so surrounding spaces do not affect the result.
+     */
+    private fun validation(name: String, mobile: String, email: String): Boolean {
+        return if (!name.isValidName(name)) {
             dialogFragmentError.setData("Validation Failed","Invalid name, Name should be at least 2 characters long but not more than 30 characters.")
             val transaction = this.childFragmentManager.beginTransaction()
             transaction.addToBackStack(null)
             dialogFragmentError.show(transaction,"MyCustomFragmentError");
             binding.usernamePay.error = "username is invalid"
             false
-        } else if (!binding.mobilePay.text.toString().isValidMobile(binding.mobilePay.text.toString())) {
+        } else if (!mobile.isValidMobile(mobile)) {
             binding.mobilePay.error = "Mobile no. is invalid"
             false
 
-        } else if (!binding.emailPay.text.toString().isValidEmail()) {
+        } else if (!email.isValidEmail()) {
             binding.emailPay.error = "Email Address is invalid"
             false
         } else {
@@ -312,28 +323,35 @@
     }
 
     /**
-     * Unlike validation, it checks every field, so all empty fields get their error in one pass;
-     * text is not trimmed, so whitespace counts as filled.
-     */
-    private fun empty_validation() : Boolean{
+     * Unlike validation, it checks every field, so all empty fields get their error in one pass.
+     * Expects the trimmed values that are saved and sent, so a field holding only whitespace
+     * counts as empty.
+     */
+    private fun empty_validation(
+        name: String,
+        mobile: String,
+        email: String,
+        state: String,
+        amount: String
+    ) : Boolean{
         var allFilled = true
-        if(binding.usernamePay.text.toString().length==0){
+        if(name.isEmpty()){
             binding.usernamePay.error = "username cannot be empty"
             allFilled = false
         }
-        if (binding.mobilePay.text.toString().length==0) {
+        if (mobile.isEmpty()) {
             binding.mobilePay.error = "Mobile cannot be empty"
             allFilled = false
         }
-        if(binding.emailPay.text.toString().length==0){
+        if(email.isEmpty()){
             binding.emailPay.error = "Email Address cannot be empty"
             allFilled = false
         }
-        if (binding.statePay.text.toString().length==0){
+        if (state.isEmpty()){
             binding.statePay.error = "This field cannot be empty"
             allFilled = false
         }
-        if(binding.amountPay.text.toString().length==0){
+        if(amount.isEmpty()){
             binding.amountPay.error = "please enter amount"
             allFilled = false
         }
